The "all files downloaded" signal in the gift downloader is written in a clumsy way. The same check-and-notify code appears twice, once when the batch starts and once when each download task finishes. Each copy builds a Message by hand and tags it with a bare `1` that the handler has to match. The finished-file count is also kept in a boxed Integer. Please tidy this up so the completion signal is defined in one place and reads clearly. The listener must still get exactly the same callback, at the same moments, as it does today.

Today the downloader keeps a count of finished files in `completedCount`, declared as a boxed `Integer`. `downloadAll` is synchronized. It bumps the count for every file that already exists and starts a `DownloadTask` thread for each file that does not. After the loop it compares the count with `downloadInfos.size()`. If they match, it creates a `new Message()`, sets `what` to 1 and passes it to `handler.sendMessage`. Each batch task, in its `finally`, locks on `GiftDownloader.this`, bumps the count and repeats the same three-line Message construction under the same comparison. The handler in the listener constructor reacts with a `switch` that has a single `case 1` calling `ResLoadFinished`.

So the completion signal is spread over three spots. The two senders and the one receiver are tied together only by the literal `1`. Nothing stops the two sending blocks from drifting apart in a later edit. Hand-building a Message and setting `what` is the long way around: `Handler.sendEmptyMessage` does the same thing and takes the message from the pool. The boxed counter adds nothing. `++completedCount` on an `Integer` unboxes, adds and reboxes on every step. The comparison against `size()` unboxes again. The object is never null and is never used as a lock.

My plan is to name the message code with a private constant next to the counter and turn the counter into a plain `int`. Both senders will call one small helper that compares the count with the list size and calls `sendEmptyMessage` with the constant. The handler becomes a plain `if` on that constant, because a `switch` with one case is just noise. The helper is `synchronized`. Both existing callers already hold the lock on this object, since one is the synchronized `downloadAll` and the other is inside `synchronized (GiftDownloader.this)`, so the lock is re-entered at no real cost. It also means the helper cannot be called later without the lock. The comment above `downloadAll` about the count rising one thread at a time and the callback going out once stays true.

I considered a cleaner-looking alternative: a helper that does both the increment and the check, called for every existing file inside the loop. I rejected it because it changes behaviour for an empty `downloadInfos`. Today the count of 0 equals a size of 0 after the loop, so the callback fires at once. With a per-increment check, no increment happens and the callback would never fire. The check therefore stays after the loop, separate from the increments. The task's increment also stays where it is, inside its synchronized block.

An `AtomicInteger` is another option that the counter suggests. It would not remove the need for the lock, though. The increment and the equality check must happen together so that exactly one thread sends the message, and that is already what the synchronized blocks give. A plain `int` under the existing lock is the simpler fit.

Here are two worked examples. First, take two infos whose files already exist. Today `downloadAll` raises the count to 2, sees 2 equal to `size()`, builds a Message with `what` 1 and sends it, and the `case 1` branch calls `ResLoadFinished`. After the change the count again reaches 2, the helper sees the match, `sendEmptyMessage(MSG_ALL_LOADED)` delivers `what` 1, and the `if` calls `ResLoadFinished`. Second, take one missing file. `downloadAll` leaves the count at 0 against a size of 1 and sends nothing. The task's `finally` raises it to 1 and the helper sends the message, just as the inline block does now.

Some things stay exactly as they are. The constructors that never create a `handler` still leave it null. A batch started on such an instance fails at the send just as it does today. Guarding that is a separate concern. `setState(1)` on the info objects is a different meaning of 1, the file state, and I leave it alone. The `Message` import remains, because `handleMessage` still takes a `Message`.

A test should pin down three cases: an empty batch still gets exactly one `ResLoadFinished`, a batch where every file exists gets one, and a batch with several missing files gets exactly one, after the last task finishes. It should also check that a batch task finishing early does not trigger the callback while others are still running.

@@ -33,7 +33,8 @@
             td.start();
         }
     }
-    private Integer completedCount = 0;
+    private static final int MSG_ALL_LOADED = 1;
+    private int completedCount = 0;
     public ArrayList<FileDownloadInfo> downloadInfos = new ArrayList<FileDownloadInfo>();
     public GiftDownloader() {
     }
@@ -43,10 +44,8 @@
         this.listener = listener;
         handler = new Handler() {
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        GiftDownloader.this.listener.ResLoadFinished();
-                        break;
+                if (msg.what == MSG_ALL_LOADED) {
+                    GiftDownloader.this.listener.ResLoadFinished();
                 }
             }
         };
@@ -64,10 +63,13 @@
             Thread td = new Thread(task);
             td.start();
         }
+        notifyIfAllCompleted();
+    }
+
+    // Sends the finished signal once every file of the set is counted.
+    private synchronized void notifyIfAllCompleted() {
         if (completedCount == downloadInfos.size()) {
-            Message m = new Message();
-            m.what = 1;
-            handler.sendMessage(m);
+            handler.sendEmptyMessage(MSG_ALL_LOADED);
         }
     }
 
@@ -155,11 +157,7 @@
                 if (mode == 1) {
                     synchronized (GiftDownloader.this) {
                         ++completedCount;
-                        if (completedCount == downloadInfos.size()) {
-                            Message m = new Message();
-                            m.what = 1;
-                            handler.sendMessage(m);
-                        }
+                        notifyIfAllCompleted();
                     }
                 }
             }
